Three trip cases each spell out how a running trip is stopped and its save confirmed, and two of them also repeat the menu steps that lead to the trip history list. If the trip screen's stop dialog or menu changes, the same correction is needed in several places. Each of these user actions should be described once, with every case checking exactly what it checks today.

Stopping a trip takes two clicks: one on re_trip_state, then one on toast_dialog_btnok in the latest dialog. That pair stands in the over-speed case, in the trip detail case and in the case that stops a trip and then unplugs the adapter. Only the first explains that the second press stops the trip and that OK confirms the save; in the other two a reader has to work out why the view that started the trip is pressed again. The way into the history is written out twice as well: clickRight in the title bar, vehicle_other_one in the dialog, the next MainFregmentReplaceActivity, then lv_trip_viewthree.

I want one private static method for stopping and saving, and another for opening the history, placed beside the existing helper that opens the trip screen from Home. That helper already sets the pattern: a short comment naming the user's action and the clicks kept inside. The history method returns the ListView, because both cases only need the activity to reach that list; one reads item 0 from the adapter, the other clicks row 0.

I considered a single method that stops the trip and goes straight on to the history, but it does not fit. The over-speed case compares the number of saved trips between those two steps, and the unplug case never opens the history at all. Returning the saved trip from the stop method is also tempting, yet the cases look at different things afterwards: a count, a row at a known index, a start time. Keeping the two actions apart, and leaving the queries in the cases, means no assertion has to move or change its meaning.

The order of events has to stay as it is, since dialog() gives the latest dialog and must be asked right after the click that shows it. Each method keeps its click and the dialog lookup next to each other, so that holds. Say three trips are stored before the stop: today the over-speed case expects quarryAll() to hold 4 rows afterwards and compares the row at index 3 with the first history item, and with the shared methods it expects the same 4 and the same index 3. With no trips stored, the unplug case expects 1 row both ways, and the unplugging still comes after the save.

No new case is needed, because the existing ones run both methods and keep their own checks on the count, the first history row, the detail dialog's start time and the single save after a disconnect. The imports stay as they are, as MainFregmentReplaceActivity and ListView are still used. The explanation of the second press belongs with the stop method, where it serves all three cases, and the methods are private, so nothing beyond this class is affected.

@@ -98,15 +98,10 @@
 
         // stop: the trip is saved and trip history (menu → report) lists it
         int trips = TripTool.getOutInstance().quarryAll().size();
-        // The second press stops the trip, and the dialog's OK confirms the save.
-        trip.findViewById(R.id.re_trip_state).performClick();
-        dialog().findViewById(R.id.toast_dialog_btnok).performClick();
+        stopTrip(trip);
         // The count taken before stopping grows by exactly one.
         assertEquals(trips + 1, TripTool.getOutInstance().quarryAll().size());
-        trip.findViewById(R.id.mainbacktitle2).findViewById(R.id.clickRight).performClick();
-        dialog().findViewById(R.id.vehicle_other_one).performClick();
-        MainFregmentReplaceActivity history = LiveDataTest.next(trip, MainFregmentReplaceActivity.class);
-        ListView list = history.findViewById(R.id.lv_trip_viewthree);
+        ListView list = openTripHistory(trip);
         // The new trip sits at index trips of the table, the count before it was saved, and must
         // be the history list's first row.
         assertEquals(TripTool.getOutInstance().quarryAll().get(trips).getId(), ((BeanOBDTripViewThree) list.getAdapter().getItem(0)).getId());
@@ -119,20 +114,30 @@
         trip.findViewById(R.id.re_trip_state).performClick();
         // Runs the trip for one second before stopping it.
         Car.idle(1000);
-        trip.findViewById(R.id.re_trip_state).performClick();
-        dialog().findViewById(R.id.toast_dialog_btnok).performClick();
+        stopTrip(trip);
         List<TripL> trips = TripTool.getOutInstance().quarryAll();
         // The last row is the trip just saved. Its start time is formatted with the two spaces
         // between date and time that the detail dialog text is matched against.
         String start = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new Date(trips.get(trips.size() - 1).getStartTime()));
 
+        openTripHistory(trip).performItemClick(null, 0, 0);
+        // The row click opens a detail dialog, not a new screen.
+        assertTrue(dialog().isShowing());
+        assertTrue(Car.texts(dialog().getWindow().getDecorView()).contains(start));
+    }
+
+    /** Stops a running trip: the second press stops it, and the dialog's OK confirms the save. */
+    private static void stopTrip(TripActivity trip) {
+        trip.findViewById(R.id.re_trip_state).performClick();
+        dialog().findViewById(R.id.toast_dialog_btnok).performClick();
+    }
+
+    /** Trip → menu → report, as a user opens the trip history; returns its list of trips. */
+    private static ListView openTripHistory(TripActivity trip) {
         trip.findViewById(R.id.mainbacktitle2).findViewById(R.id.clickRight).performClick();
         dialog().findViewById(R.id.vehicle_other_one).performClick();
         MainFregmentReplaceActivity history = LiveDataTest.next(trip, MainFregmentReplaceActivity.class);
-        ((ListView) history.findViewById(R.id.lv_trip_viewthree)).performItemClick(null, 0, 0);
-        // The row click opens a detail dialog, not a new screen.
-        assertTrue(dialog().isShowing());
-        assertTrue(Car.texts(dialog().getWindow().getDecorView()).contains(start));
+        return history.findViewById(R.id.lv_trip_viewthree);
     }
 
     /** Home → More → Trip, as a user opens the trip screen. */
@@ -304,8 +309,7 @@
         Car.idle(1000);
         // Counted after one second of driving, just before the stop.
         int trips = TripTool.getOutInstance().quarryAll().size();
-        trip.findViewById(R.id.re_trip_state).performClick();
-        dialog().findViewById(R.id.toast_dialog_btnok).performClick();
+        stopTrip(trip);
         Car.unplug(); // then the adapter is disconnected: its 203 reaches the trip screen
         // Exactly one new trip: the stop saved it, and the disconnect after it adds no second row.
         assertEquals(trips + 1, TripTool.getOutInstance().quarryAll().size());
